When a single clip is restored, the restored file is supposed to get its archive date as its last-modified time. Today the date is applied to the clip's media file path, not to the restore location that the job actually writes to. When the job runs on a server other than the database host, that location has been switched to a writable path, so the date lands on the wrong file or fails silently. The date is also applied only after completion has been reported, and an unknown or negative archive date can break progress handling. The restored file should carry its archive date before the job is reported complete.

The listener that `restoreClip` hands to `service.getObject` forwards every progress event to the service. On the "Job complete" event it also tries to stamp the restored file with the archive date. It does this by calling `clip.getMediaFile()` and `setLastModified` with `getDateLastArchivedInMillis()`. The catch is which file that is. Before the fetch, `restoreClip` asks the job context to move the restore location to a writable path for the local server, so the bytes are written wherever `ArchiveParameters.getRestoreLocation()` points. The media file path is only where the clip lived originally and where the database thinks it is.

Take a restore location of `\\\\host\\share\\clip.mov` and a media file path of `D:\\media\\clip.mov`. The job runs on a machine with no `D:\\media`. The restore writes `\\\\host\\share\\clip.mov`. Then `setLastModified` is called on `D:\\media\\clip.mov`. It returns false and the result is ignored, so the restored file keeps the time it was written. When the job runs on the database host the two paths match, so the problem only shows up in the split setup, which is easy to miss.

Ordering is the second weakness. The existing comment says the timestamp is set after the complete event has been forwarded. Whatever the service does on completion, probably marking the job done and the clip online, happens while the file still has the wrong date. If forwarding the event throws, the date is never applied at all. Stamping first and forwarding second means completion is only reported once the file looks the way a finished restore should.

The third issue is the date value itself. `File.setLastModified` throws `IllegalArgumentException` for a negative value. Today that exception surfaces inside the listener's catch and is rethrown as "Failed to update archive restore progress", even though the progress was forwarded fine. A value of zero stamps the file with the epoch, which is worse than leaving it alone. I treat zero or less as "date unknown" and skip the stamp.

I resolve the file at completion time rather than in the listener's constructor. It is probably safe to assume the restore location is final once `getObject` is called. Still, reading `getRestoreLocation()` when the file is finished costs nothing and cannot pick up a stale value. If the restore location is null or empty, which can probably happen for jobs rebuilt through the status constructor, I fall back to `clip.getMediaFile()`. That keeps today's behaviour for those jobs instead of building a `File` from nothing.

I considered fixing this in the constructor by pointing the media file at the restore location. That would change what the clip reports as its media path, which other code probably relies on. Fixing it in `restoreClip` would not help either, because the stamp belongs to the moment the file is complete. The listener is the right place. I put the resolution and the stamping in two small private methods on the listener, so `progressChanged` stays a short dispatch. Folder restores are untouched; they go through `restoreDirectory` and never reach this listener.

What callers notice: the complete event now reaches `service.jobProgressChanged` after the stamp rather than before. A zero or negative archive date no longer raises a `RuntimeException` from `progressChanged`. Other events are forwarded exactly as before. If forwarding fails, the same exception text is still thrown. The comment in `progressChanged` described the old order and has to be rewritten. The comment in the single-file branch of `restoreClip` now says the listener dates the file at the restore location.

A test should build a clip whose restore location differs from its media file path. It should drive the listener with a "Job complete" event and assert that the restore-location file carries the archive date. It should also check that this has happened by the time the service receives the event. Two more cases are worth pinning: an empty restore location falls back to the media file, and an archive date of zero or a negative value leaves the file's time unchanged without an exception.

@@ -101,7 +101,7 @@
 			
 		} else {
 			// A single file is fetched through the listener, which forwards progress back to this
-			// job.
+			// job and dates the file written at the restore location resolved above.
 			service.getObject(this, clip, new RestoreListener(jobContext, service));
 		}
 	}
@@ -129,15 +129,14 @@
 
 		public void progressChanged(ServiceMediaFile object, JobEvent event) {
 			try {
+				// The timestamp is set only on the "Job complete" event, before that event is
+				// forwarded, so the restored file already carries its archive date once the
+				// service records the job as complete.
+				if(event.getEventType().equals("Job complete")) {
+					applyArchiveDate();
+				}
+				
 				service.jobProgressChanged(jobContext, ClipRestoreJob.this, event);
-				
-				// The timestamp is set only on the "Job complete" event, after that event has been
-				// forwarded.
-				if(event.getEventType().equals("Job complete")) {
-					// set lastModified date on archive restored file to date of archiving 
-					File archiveFile = clip.getMediaFile();
-					archiveFile.setLastModified(((ArchiveParameters)clip.getParams()).getDateLastArchivedInMillis());
-				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				throw new RuntimeException("Failed to update archive restore progress: " + ex.getMessage());
@@ -147,5 +146,28 @@
 		public void bulkProgressChanged(Iterable<ServiceMediaFile> objects, JobEvent event) {
 			// not used for a single clip restore
 		}
+		
+		/**
+		 * Sets the lastModified date of the restored file to the date of archiving. The file is the
+		 * one at the restore location, which may have been switched to a writable path on this
+		 * server, so the clip's own media file path is used only when no restore location is set.
+		 * An unknown archive date (zero or less) leaves the file's date untouched.
+		 */
+		private void applyArchiveDate() {
+			ArchiveParameters params = (ArchiveParameters)clip.getParams();
+			long dateArchived = params.getDateLastArchivedInMillis();
+			if(dateArchived <= 0) return;
+			
+			File restoredFile = getRestoredFile(params);
+			restoredFile.setLastModified(dateArchived);
+		}
+		
+		private File getRestoredFile(ArchiveParameters params) {
+			String restoreLoc = params.getRestoreLocation();
+			if(restoreLoc == null || restoreLoc.length() == 0) {
+				return clip.getMediaFile();
+			}
+			return new File(restoreLoc);
+		}
 	}
 }
